When the shop list reply arrives, the merchant, shop and ad arrays are each converted by their own hand-written loop that builds a fresh Gson per element. The three loops differ only in the key and the bean type, and the merchant loop mixes button creation into the conversion. Converting a reply array should happen in one place, with merchant buttons handled separately, so the success handler is easier to read and change.

In the success callback of initContentList, the parsing block walks three arrays: "merchantList", "shopList" and "adInfo". Each loop calls getJSONArray, iterates by index, turns every element back into a string, runs it through a new Gson().fromJson with the matching bean class and appends it to the field list. The only differences are the key, the class and the target list. The merchant loop also calls addRadioButton inside the loop when isSelectMerchant is false. So conversion and view building are tangled in one loop, and the same conversion code appears three times.

I want a single private generic helper that takes the reply object, the key and the bean class, reads the array, converts every element with one Gson instance and returns a new list. The callback then does three addAll calls. The merchant case keeps its own follow-up: if isSelectMerchant is false, it loops over the returned merchants and adds a button for each, in array order. I considered a helper that writes straight into a target list passed in. Returning a list is better for the merchant case, because the button loop needs exactly the merchants from this reply and nothing already held. The other obvious alternative keeps the loops and only reuses a Gson field. That still leaves the repeated boilerplate, so it is not worth doing on its own. The comparison isSelectMerchant == false becomes !isSelectMerchant. Both unbox the same Boolean, so behaviour does not change.

For a well-formed reply nothing observable changes. Take merchantList with merchants numbered 3 and 5 and isSelectMerchant false. Today merchantBeanList ends with two entries and buttons with ids 3 and 5 are added in that order. With the helper, the same two entries are appended and the same two buttons follow in the same order. When a refresh passes true, the lists fill the same way and no buttons are added. A missing "shopList" key still throws from getJSONArray inside the helper, after the merchants are stored, and lands in the same catch as today.

One edge case changes slightly. If, say, the third merchant element is not an object, today's loop has already stored two merchants and added two buttons before getJSONObject throws. With the helper, the exception comes before anything is appended, so no merchants and no buttons are added. Either way the catch only prints the trace and the shop list, ads and adapter are skipped, so this reply is unusable under both versions. I think adding nothing is the cleaner result. A Gson syntax error is unchecked and escapes the same way in both versions.

A test should feed a reply with two merchants, one shop and one ad. It should check that merchantBeanList, oilShopBeanList and adInfoBeanList hold 2, 1 and 1 entries, and that the radio group gains two buttons only when isSelectMerchant is false. A second check with isLoadMore true should confirm that shops still append after the earlier page rather than replacing it.

@@ -223,28 +223,19 @@
                 try {
                     JSONObject object = new JSONObject(netData);
                     //设置商家集合
-                    JSONArray merchantArray = object.getJSONArray("merchantList");
-                    for (int i = 0; i < merchantArray.length(); i++) {
-                        MerchantBean merchantBean = new Gson().fromJson(merchantArray.getJSONObject(i).toString(), MerchantBean.class);
-                        merchantBeanList.add(merchantBean);
-                        //当不是点击商家事件时，重新添加下方商家按钮，否则，就不重复添加
-                        if (isSelectMerchant == false) {
+                    List<MerchantBean> merchants = parseArray(object, "merchantList", MerchantBean.class);
+                    merchantBeanList.addAll(merchants);
+                    //当不是点击商家事件时，重新添加下方商家按钮，否则，就不重复添加
+                    if (!isSelectMerchant) {
+                        for (MerchantBean merchantBean : merchants) {
                             addRadioButton(merchantBean, false);
                         }
                     }
                     //设置店铺集合
-                    JSONArray shopArray = object.getJSONArray("shopList");
-                    for (int i = 0; i < shopArray.length(); i++) {
-                        OilShopBean shopBean = new Gson().fromJson(shopArray.getJSONObject(i).toString(), OilShopBean.class);
-                        oilShopBeanList.add(shopBean);
-                    }
+                    oilShopBeanList.addAll(parseArray(object, "shopList", OilShopBean.class));
 
                     //广告集合
-                    JSONArray adArray = object.getJSONArray("adInfo");
-                    for (int i = 0; i < adArray.length(); i++) {
-                        AdInfoBean adInfoBean = new Gson().fromJson(adArray.getJSONObject(i).toString(), AdInfoBean.class);
-                        adInfoBeanList.add(adInfoBean);
-                    }
+                    adInfoBeanList.addAll(parseArray(object, "adInfo", AdInfoBean.class));
                     //初始化广告轮播
                     initBanner(adInfoBeanList);
                     //设置适配器
@@ -277,6 +268,21 @@
             }
         }, null);
 
+    }
+
+    /**
+     * 解析数组
+     * Reads the array stored under key and converts every element to clazz with one shared Gson.
+     * Nothing is returned if any element fails, since the exception leaves before the list is used.
+     */
+    private <T> List<T> parseArray(JSONObject object, String key, Class<T> clazz) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        List<T> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(gson.fromJson(array.getJSONObject(i).toString(), clazz));
+        }
+        return result;
     }
 
     /**
